When the list is scrolled to the bottom after every feed entry has been loaded, the fragment keeps asking the server for further pages. Each request comes back empty, yet shows the loading dialog again. Once a later page returns nothing, scrolling should stop requesting more. It should resume only after a fresh first page has been loaded by refresh, swipe or resume.

The scroll listener starts a load-more whenever the last row is on screen, `loadingMore` is false and the list is not empty. It also checks a `stopLoadingData` flag, but that flag is a field of the anonymous listener, starts as false, and nothing ever sets it. Nothing else in the condition can tell that the feed has ended, and `nextPage >= 0` always holds once it counts upward from 0. When a later page comes back empty, `onSuccess` still appends it through `addListFeeds`, which adds nothing. `onFinish` then clears `loadingMore`. The list is still at its end, so the next `onScroll` callback increments `nextPage` and asks again. Every such request shows the modal progress dialog from `onPreExecute`, because `nextPage` is not 0.

Take a feed whose data fills pages 0 and 1. Today, scrolling to the end loads page 1. Scrolling to the end again requests page 2, which is empty. After that, every further scroll at the bottom requests page 3, then page 4, and so on, each behind a dialog. With the change, the empty page 2 marks the feed as exhausted. Later scrolls at the bottom start nothing, and the dialog no longer appears. After a pull-to-refresh, the page 0 answer clears the mark, and scrolling past the first page loads page 1 again as usual.

The dead `stopLoadingData` flag is the obvious hook, but it lives inside the listener, and only the service callback learns that a page was empty. So I replace it with a fragment field, `noMoreFeeds`, which the listener reads in the same spot. I clear the field when a page 0 answer succeeds, instead of in the three places that reset `nextPage` to 0 (`onRefresh`, `refreshFragment` and `onResume`). That gives one point of truth. It also means a refresh that fails leaves the end-of-feed mark in place, which is fine, because nothing new has been learned. Later pages are first parsed into a local list. The fragment appends them only when the list is not empty, which avoids a pointless adapter notification.

There is one race to guard. A scroll request for page 3 can still be in flight when a refresh resets `nextPage` to 0. If that stale answer is empty and arrives after the refresh, it must not block the freshly loaded list. So the mark is set only when the captured `page` still equals `nextPage`. A stale non-empty answer is still appended, as it is today. I leave that behaviour alone because changing it is outside this task. Failures do not touch the flag, so a network error on a later page does not end paging.

A test should load two non-empty pages and then an empty third one. It should check that no fourth request is made on a further scroll to the end. It should then call `onRefresh`, let page 0 succeed, and check that scrolling requests page 1 again.

@@ -69,6 +69,11 @@
      * list, and higher values are appended.
      */
     private int nextPage = 0;
+    /**
+     * True once a page after the first came back empty, meaning the feed has no further entries;
+     * scrolling to the end then starts no request until a first page is loaded again.
+     */
+    private boolean noMoreFeeds = false;
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -126,8 +131,6 @@
 
         listFeeds.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            boolean stopLoadingData = false;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -143,8 +146,9 @@
                 if( realFVT == totalItemCount && !loadingMore && realFVT != 0 ){
                     // loadingMore is set before nextPage is incremented and the call is made, so
                     // the request asks for the following page and no second request starts while
-                    // this one is in flight.
-                    if (!stopLoadingData && nextPage >= 0){
+                    // this one is in flight. Once an empty page marked the end of the feed,
+                    // nothing more is requested.
+                    if (!noMoreFeeds && nextPage >= 0){
                         loadingMore = true;
                         nextPage++;
                         callFeedService();
@@ -270,8 +274,19 @@
                 if(page == 0){
                     Sepya.getInstance().createFeeds(response.getJSONArray());
                     setListFeeds(Sepya.getInstance().feeds);
+                    // a fresh first page means later pages may exist again
+                    noMoreFeeds = false;
                 }else{
-                    addListFeeds(Sepya.getInstance().getFeedsFromJSON(response.getJSONArray()));
+                    ArrayList<Feed> moreFeeds = Sepya.getInstance().getFeedsFromJSON(response.getJSONArray());
+                    if (moreFeeds.isEmpty()) {
+                        // only the newest requested page may end the feed; a stale answer from
+                        // before a refresh must not block loading the refreshed list
+                        if (page == nextPage) {
+                            noMoreFeeds = true;
+                        }
+                    } else {
+                        addListFeeds(moreFeeds);
+                    }
                 }
             }
 
